After a successful profile update, the saved profile pictures can be lost. If the update carries no photo path, the picture already saved for that phone number is dropped and nothing useful takes its place. If the phone number is blank, the saved pictures of every number are dropped.

An update without a photo path should leave the saved pictures exactly as they are. An update with a photo but a blank phone number should add the photo and remove nothing. Ordinary updates should save the same pictures as today. The replacement rule should also be checkable without the screen.

On Success, the handler resets the update button and then runs the picture work inline. It reads photoPath and phoneNumber from the activity, checks both for null, copies the saved set behind an empty-string entry, removes every saved path that contains the phone number, adds the new path and writes the result to the "profile-picture" preference. Nothing in that sequence asks whether the update brought a photo, or whether the phone number is usable as a search term. Both null checks let an empty string through.

The first gap concerns the path. Removal happens before the addition and does not depend on it, so an empty localPath still removes the saved picture for the number. The empty string is then added to a set that already holds it, which does nothing. A user who only corrects a name or an address probably gets here with an empty path whenever nothing else has filled the field. They would then lose a saved picture that they never touched.

The second gap comes from how contains works. Every string contains the empty string, so an empty phoneNumber makes the test true for every saved path. The loop then clears the whole set, including the paths of other numbers, and only the new path survives. A blank number may be rare, but the damage is out of proportion to the cause, since it reaches pictures that have nothing to do with this update.

To see the first gap with values, take a saved set of "", "/pics/0811.jpg" and "/pics/0822.jpg", the number "0811" and an empty path. The present lines remove "/pics/0811.jpg" and write "" and "/pics/0822.jpg". With the new lines, the step returns before it reads or writes the preference, so all three entries stay in place.

For the second gap, take the same saved set, an empty number and the path "/pics/new.jpg". Today the loop removes all three entries, and the written set holds only "/pics/new.jpg". With the new lines, no saved path is treated as a match, so the written set is "", "/pics/0811.jpg", "/pics/0822.jpg" and "/pics/new.jpg". An older picture of the same person may linger in that case, but the handler has no number to recognise it by, and keeping too much is the safer mistake.

The two blanks need different answers, which is why I don't put one combined condition around the whole step. Without a path there is nothing to store, so the right result is no write at all. Without a number there is still a photo worth storing, and only the removal has lost its meaning. Skipping the step for both would silently discard a photo that the user has just picked.

I move the work out of invoke into two methods. saveProfilePicture reads the activity fields, keeps the null checks, stops on a blank path and does the write. replaceProfilePicture takes the saved paths, the new path and the number, and returns the set to store. The second one touches neither the activity nor the preferences, so the rule that decides which pictures survive can be exercised with plain strings. I leave it package-private and static for that reason. Adding two more conditions to the inline block would also work, but it would make an already long branch harder to follow and leave the rule reachable only through a live screen.

Inside replaceProfilePicture I build the result by adding the paths that stay, instead of adding everything and removing some afterwards. For an ordinary update the outcome is the same: the empty entry comes first, the kept paths follow in the order they are iterated, and the new path goes in last. If the new path is itself already saved and contains the number, today it is removed and then added at the end; in the new loop it is skipped and then added at the end. If it is saved but does not contain the number, it keeps its earlier position both ways. The one-element array and the computed capacity have no purpose in this form, so they go, and the MapsKt import goes with them.

I did consider tightening the match itself. With plain contains, the number "0811" also matches "/pics/08112.jpg", so one number that begins another can displace its picture. Requiring that no digit stands next to the number would cure that, but it depends on how the photo files are named. If a timestamp follows the number directly, the stricter test would stop replacing pictures altogether. That has to be checked where the paths are created, so I keep the match as it is for any number that isn't blank.

One assumption deserves a check: that a blank path means no photo came with the update, and not that the user asked for the picture to be deleted. The existing file comment speaks only of a new photo replacing older ones, so the first reading is probably right. If deletion is ever offered, it should arrive as an explicit request and not as an empty string that looks the same as an untouched field.

The rest of the Success branch is unaffected by the early return, because that return leaves only saveProfilePicture. invoke then carries on to the view model and the address ids as it does now. A null path or number still throws before any preference is written, since both checks stay ahead of the blank test. EditProfileActivity builds the handler from itself and observes loadingState with it, and that construction stays valid. The file comment and the class comment both need to mention the blank cases, because the present wording promises a rewrite on every Success.

Tests for replaceProfilePicture should pin four cases: an ordinary replacement that keeps other numbers' paths, a blank number that removes nothing, a new path that is already in the saved set, and an empty saved set, which yields the empty entry and the new path. They should also confirm that the set passed in is not modified. For the handler, one test with a blank path should assert that "profile-picture" is never written, and that the handling after the picture step still takes place.

@@ -1,6 +1,7 @@
 /*
- * Completes a profile update. On Success it rewrites the saved profile-picture set so the new
- * photo replaces older ones for the same phone number. It also stores complete address ids and
+ * Completes a profile update. On Success with a photo path it rewrites the saved profile-picture
+ * set so the new photo replaces older ones for the same phone number; a blank path leaves the set
+ * alone, and a blank phone number replaces nothing. It also stores complete address ids and
  * shows a success alert tied to a FinishActivityAction. On Error, code 400 shows the error's
  * message in a plain dialog, and any other error goes to the shared error handling with a
  * ShowValidationErrorsAction. Picture path, phone number and ids are read from activity fields
@@ -8,7 +9,6 @@
  */
 package app.profile.edit;
 
-import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -33,7 +33,8 @@
 
 /**
  * Handles each update result for the edit screen. Idle calls showProgress() on the update button; Success and
- * Error call resetButton() before anything else.
+ * Error call resetButton() before anything else. A Success without a photo path keeps the saved pictures as
+ * they are and still goes through the remaining success steps.
  */
 public final class EditProfileUpdateHandler extends Lambda implements Function1 {
     public final EditProfileActivity activity;
@@ -50,30 +51,7 @@
             this.activity.getBinding().updateProfileButton.showProgress();
         } else if (result instanceof Result.Success) {
             this.activity.getBinding().updateProfileButton.resetButton();
-            EditProfileViewModel authViewModel = this.activity.getViewModel();
-            String localPath = this.activity.photoPath;
-            String phoneNumber = this.activity.phoneNumber;
-            // Both checks throw on null before any preference is written.
-            Intrinsics.checkNotNullParameter(localPath, "imagePath");
-            Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-            // The set starts with an empty-string entry, then takes every saved path.
-            // LinkedHashSet keeps insertion order and drops duplicates, so an empty entry that was
-            // already saved is not added twice.
-            String[] initialPaths = {""};
-            LinkedHashSet pictures = new LinkedHashSet<>(MapsKt.mapCapacity(1));
-            pictures.add(initialPaths[0]);
-            Set savedPaths = authViewModel.userRepository.getProfilePictures();
-            pictures.addAll(savedPaths);
-            // stored pictures matching the phone number are replaced by the new one
-            for (String path : (Set<String>) savedPaths) {
-                if (StringsKt.contains(path, phoneNumber, false)) {
-                    pictures.remove(path);
-                }
-            }
-            pictures.add(localPath);
-            // The set handed to the "profile-picture" preference holds the kept stored paths plus the new
-            // local path.
-            ((UserPreferences) authViewModel.userRepository.dataSource).preferences.editor.putStringSet("profile-picture", pictures).apply();
+            saveProfilePicture();
             EditProfileViewModel viewModel = this.activity.getViewModel();
             int provinceId = this.activity.provinceId;
             int districtId = this.activity.districtId;
@@ -118,4 +96,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the photo of this update in the "profile-picture" preference. An update without a photo path
+     * neither reads nor writes the preference.
+     */
+    private void saveProfilePicture() {
+        EditProfileViewModel authViewModel = this.activity.getViewModel();
+        String localPath = this.activity.photoPath;
+        String phoneNumber = this.activity.phoneNumber;
+        // Both checks throw on null before any preference is written.
+        Intrinsics.checkNotNullParameter(localPath, "imagePath");
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        if (StringsKt.isBlank(localPath)) {
+            return;
+        }
+        Set savedPaths = authViewModel.userRepository.getProfilePictures();
+        LinkedHashSet<String> pictures = replaceProfilePicture(savedPaths, localPath, phoneNumber);
+        ((UserPreferences) authViewModel.userRepository.dataSource).preferences.editor.putStringSet("profile-picture", pictures).apply();
+    }
+
+    /**
+     * Returns the picture set to store once localPath is the photo for phoneNumber. Saved paths that contain
+     * the phone number give way to localPath; all others are kept. The given set is not modified.
+     */
+    static LinkedHashSet<String> replaceProfilePicture(Set<String> savedPaths, String localPath, String phoneNumber) {
+        // The set starts with an empty-string entry. LinkedHashSet keeps insertion order and drops
+        // duplicates, so an empty entry that was already saved is not added twice.
+        LinkedHashSet<String> pictures = new LinkedHashSet<>();
+        pictures.add("");
+        // Every path contains the empty string, so a blank number must not be used for matching.
+        boolean canMatch = !StringsKt.isBlank(phoneNumber);
+        for (String path : savedPaths) {
+            if (canMatch && StringsKt.contains(path, phoneNumber, false)) {
+                continue;
+            }
+            pictures.add(path);
+        }
+        pictures.add(localPath);
+        return pictures;
+    }
 }
